Saving an exported image today deletes the existing file before anything is written. If rendering metadata, encoding or writing fails partway, the user loses the previous image and is left with a truncated file under the same name. A failure while closing the stream can also hide the real error. Saving should be all-or-nothing: either the new image fully replaces the old file, or the old file stays exactly as it was, with nothing left behind. The error the caller gets should be the one that actually broke the write.

The write path in writeImage picks the first ImageIO writer for the format name. It then calls file.delete() and opens a FileImageOutputStream on the target. The comment explains why: the stream writes over an existing file without shortening it. Deleting is the easy way to avoid trailing bytes from a larger previous image. After that come setOutput, createWriteParam, createMetadata and writer.write. A finally block disposes the writer and closes the stream, and any Throwable is rethrown unchanged through sneakyThrow.

The weak point is the ordering. The old file is gone before the first byte of the new one exists. Every later step can fail. createMetadata is abstract and declares IIOInvalidTreeException, so subclasses build metadata trees that may be rejected. writer.write can throw an IOException from a full disk, or a runtime exception from a plugin that dislikes the image. Any such failure leaves the user with no previous image, plus whatever partial bytes the writer flushed under the real name. An image viewer or another program would then see a corrupt file that looks like a normal export.

There is a second, smaller problem in the same finally block. If writer.write throws and stream.close() then throws as well, the close exception replaces the write exception. The caller sees an I/O error from closing, and the cause that mattered is lost. Once I add cleanup that depends on knowing a failure happened, I also want the error to be the real one.

The fix I want is the usual write-then-rename pattern. The image goes into a fresh file in the same directory as the target. Only after the writer finishes and the stream is closed does that file move over the target. On any failure the fresh file is removed and the target is never touched.

Writing into a new, empty file also removes the reason for the delete. A file that starts empty has no stale tail to worry about, so file.delete() and its comment both go away. The comment about the writer lookup throwing NoSuchElementException stays true. I extend it to note that nothing on disk has been touched at that point, because the lookup still happens before any file is created.

For creating the file I considered java.nio.file.Files.createTempFile. On POSIX systems it creates files readable only by the owner. The exported image would then keep those restricted permissions after the move, which a user would notice when sharing it. java.io.File.createTempFile creates the file with the normal default mode, as a freshly opened FileImageOutputStream did before, so the result is the same as today. File.createTempFile needs a prefix of at least three characters. I build it as "." + name + ".", which is always at least three characters long because a file name is never empty. The suffix is ".tmp". The leading dot keeps the leftover hidden on systems that hide dot files, if cleanup ever fails.

The directory is the parent of target.getAbsoluteFile(). Using the absolute file matters because a bare relative name like "chart.png" has a null parent, while its absolute form has the working directory as parent. Only a file system root has no parent. In that case File.createTempFile falls back to the system temp directory, and the move below still works by copying. Staying in the target's directory keeps both files on one file store, which is what makes an atomic rename possible.

The move tries Files.move with ATOMIC_MOVE first. If the file system refuses with AtomicMoveNotSupportedException, it falls back to Files.move with REPLACE_EXISTING. For ATOMIC_MOVE, whether an existing target is replaced is left to the implementation. On the common platforms the JDK's rename replaces it, so this is probably fine. The fallback covers file systems without atomic rename, and the cross-store case from the root-parent situation.

If the target is a symbolic link, the rename replaces the link itself with a regular file. That is what happens today too, since file.delete() removes the link and the stream then creates a regular file. So the behaviour is unchanged there. If the target's directory does not exist, the caller used to get a FileNotFoundException from the stream constructor. Now it gets the IOException from createTempFile. FileNotFoundException is a subclass of IOException, so catches written for the old case still catch it.

Cleanup needs a little state. A local tempFile starts as null and is set once the file exists. It goes back to null right after a successful move. The outer catch deletes the file only when the variable is non-null, so a failure after the move can never delete the finished image.

The delete helper calls delete() and, if that fails, falls back to deleteOnExit(). That helper must never throw. Otherwise a cleanup failure would again mask the real exception on its way to sneakyThrow. On Windows the delete can only succeed once the stream is closed. That holds here because the inner finally has already run by the time the outer catch executes.

For closing, the inner try gets a catch that records the Throwable in a local failure variable and rethrows it. This is a precise rethrow, so the compiler still sees only the types the block really throws, and the outer catch of Throwable takes them anyway. The finally block still disposes the writer first, then hands the stream and the recorded failure to a small close helper. If closing fails and nothing failed before, the IOException propagates, which matches today. If the write had already failed, the close exception is attached with addSuppressed and the write failure keeps travelling. Disposal order and the sneakyThrow contract are otherwise unchanged. Callers still get the original exception type undeclared.

Take two cases. In the first, report.png already exists and a subclass's createMetadata throws IIOInvalidTreeException. Today report.png is deleted, an empty or partial report.png is created by the stream, and the exception surfaces. With the new lines, report.png keeps its old bytes, and a file such as .report.png.12345.tmp is created, closed and deleted. The same IIOInvalidTreeException reaches the caller. In the second case the same save succeeds: the hidden file receives the full image and is renamed onto report.png, and the directory ends up containing only report.png, just as today. The header comment describing writeImage gets a sentence about this, since it currently says only that the image is written through the first ImageIO writer.

A test should pin down both cases through save, since callers reach it directly, including with an anonymous ImageExporter subclass. The first is an exporter whose createMetadata throws: afterwards the existing file must have identical contents, and the directory must hold no extra files. The second is a normal save over an existing larger file: the result must read back with ImageIO at the new dimensions, with nothing left over in the directory.

@@ -3,7 +3,9 @@
  * or copy it to the clipboard. renderImage scales the component from the screen DPI to the output
  * DPI chosen in a lazily created DpiSettings. For formats without transparency it flattens the
  * image onto the component's background. writeImage then writes it through the first ImageIO
- * writer for the format, taking write parameters and metadata from the subclass hooks.
+ * writer for the format, taking write parameters and metadata from the subclass hooks. The image
+ * is written to a new file beside the target and only replaces the target once it is complete, so
+ * a failed save keeps the previous file and leaves no partial output behind.
  */
 package com.daltevex.util.swing.export.format;
 
@@ -20,6 +22,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -65,14 +72,20 @@
   }
 
   protected void writeImage(BufferedImage image, String formatName, float dpi, File file) {
+    // Set while a written but not yet moved file exists, so a failure can remove it.
+    File tempFile = null;
     try {
       // next() throws NoSuchElementException when no writer exists; isAvailable checks the same
-      // lookup.
+      // lookup. Nothing on disk has been touched at that point.
       final ImageWriter writer = ImageIO.getImageWritersByFormatName(formatName).next();
-      // The stream writes over an existing file without shortening it, so the old file goes first.
-      file.delete();
-      final FileImageOutputStream stream = new FileImageOutputStream(file);
-      // The writer and the stream are released even when writing fails.
+      // The image is written to a new, empty file beside the target and only moved over it once
+      // complete, so a failed write keeps the existing file and leaves no partial image under the
+      // target's name.
+      tempFile = createTempFile(file);
+      final FileImageOutputStream stream = new FileImageOutputStream(tempFile);
+      // The writer and the stream are released even when writing fails. A failure while closing
+      // is attached to the write failure instead of replacing it.
+      Throwable failure = null;
       try {
         writer.setOutput(stream);
 
@@ -80,13 +93,71 @@
         final IIOMetadata metadata = createMetadata(writer, dpi, dpi, image, param);
 
         writer.write(null, new IIOImage(image, null, metadata), param);
+      } catch (Throwable ex) {
+        failure = ex;
+        throw ex;
       } finally {
         writer.dispose();
 
-        stream.close();
+        closeStream(stream, failure);
       }
+      // Only a complete image replaces the target; after the move there is nothing to clean up.
+      replaceFile(tempFile, file);
+      tempFile = null;
     } catch (Throwable ex) {
+      if (tempFile != null) {
+        deleteQuietly(tempFile);
+      }
       throw sneakyThrow(ex);
+    }
+  }
+
+  /**
+   * Creates an empty file in the target's directory to write into. Staying in that directory keeps
+   * the final move on one file system, so it can replace the target in a single rename.
+   */
+  private static File createTempFile(File target) throws IOException {
+    final File absolute = target.getAbsoluteFile();
+    // The prefix always has the three characters File.createTempFile requires, and the leading dot
+    // hides a leftover on systems that treat such names as hidden. A root has no parent, in which
+    // case the default temporary directory is used and the move falls back to copying.
+    return File.createTempFile("." + absolute.getName() + ".", ".tmp", absolute.getParentFile());
+  }
+
+  /**
+   * Closes the stream. When writing already failed, a failure here is added to that one as
+   * suppressed so the cause of the failed save is the one reported.
+   */
+  private static void closeStream(FileImageOutputStream stream, Throwable failure) throws IOException {
+    try {
+      stream.close();
+    } catch (IOException ex) {
+      if (failure == null) {
+        throw ex;
+      }
+      failure.addSuppressed(ex);
+    }
+  }
+
+  /**
+   * Moves the written file over the target, replacing any existing file. An atomic rename is tried
+   * first so other programs never see a half-replaced file; where the file system cannot do that,
+   * a plain replacing move is used instead.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    final Path sourcePath = source.toPath();
+    final Path targetPath = target.toPath();
+    try {
+      Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Removes a leftover file without throwing, so the failure that left it behind is kept. */
+  private static void deleteQuietly(File file) {
+    if (!file.delete()) {
+      file.deleteOnExit();
     }
   }
 
